The onboarding setup downloads workout voice data whenever the workout feature is available, even on devices where the speech check has just reported no support. Those devices can never play that voice data, so the download only wastes bandwidth and storage. Prefetch voice data only when speech is supported.

The coroutine checks speech support once, with SpeechFlags.isSupported(activeScreen), and uses the result only in the analytics message sent through eventLogger.logEvent. After the resume block, voice data is prefetched under a single condition, WorkoutGate.canUseFeature(AppContextHolder.getContext()). The speech result is never consulted there, so a device that just reported no speech support still starts WorkoutVoiceUtils.prefetchVoiceData. That data is probably useless without a working speech engine.

The obvious fix is to add `supported` to the prefetch condition, but that does not compile. `supported` is a local inside the resume block. When the coroutine resumes in state 2, after the logging call has suspended, the code jumps straight past that block, and the value from before the suspension is lost. The class already solves this kind of problem for the screen: it keeps `pendingActivity` as a field so the activity survives the suspension. I will do the same with a `speechSupported` field. It is written next to `pendingActivity` just before `label` becomes 2, and the prefetch condition reads it. Calling SpeechFlags.isSupported a second time after resuming would also work, but it repeats the check and could in principle disagree with the value that was logged.

The field is assigned on the only path that reaches label 2, before the suspension point. That covers both the case where logEvent suspends and the case where it returns directly, so every path that reaches the prefetch check has already set it. Nothing else in the flow changes. The lifecycle registration, the IO sync, the ads initialisation and the final navigation still run unconditionally and in the same order. The logged message also stays the same.

For example, on a device where SpeechFlags.isSupported returns false and canUseFeature returns true, the current code prefetches voice data and the new code skips it. With isSupported true and canUseFeature true, both versions prefetch. With canUseFeature false, neither does. A test should cover the suspended case specifically: resume in state 2 with `speechSupported` false and check that no prefetch happens.

@@ -31,6 +31,8 @@
     public final GuideLanguageActivityB activity;
     public GuideLanguageActivityB pendingActivity;
     public int label;
+    // Result of the speech support check, kept across the logging suspension
+    public boolean speechSupported;
 
     public GuideLanguageBSetup(GuideLanguageActivityB activity, Continuation continuation) {
         super(2, continuation);
@@ -87,6 +89,7 @@
             EventLogger eventLogger = EventLogger.INSTANCE;
             String message = StringUtils.concat("", "", region, new StringBuilder().append(supported));
             this.pendingActivity = activeScreen;
+            this.speechSupported = supported;
             this.label = 2;
             if (eventLogger.logEvent(activeScreen, message, this) == suspended) {
                 return suspended;
@@ -94,7 +97,8 @@
         }
         KProperty[] properties = GuideLanguageActivityB.bindingDelegates;
         ((LifecycleHelper) activity.lifecycleHelper.getValue()).register();
-        if (WorkoutGate.canUseFeature(AppContextHolder.getContext())) {
+        // Voice data is only worth fetching when the device can speak it
+        if (this.speechSupported && WorkoutGate.canUseFeature(AppContextHolder.getContext())) {
             WorkoutVoiceUtils.prefetchVoiceData(AppContextHolder.getContext());
         }
         com.facebook.appevents.m_2.j(Dispatchers.getIO(), new SyncRunner(2, null));
